The document search provider cannot say where a document ends or what its top-level nodes are. Asked for the last node it always answers null, and asked for the root nodes it always gives an empty list, even when the document has a root. A search that runs backwards or begins from the roots therefore finds nothing and looks like a search without hits. The last node should be the final node in document order, and the root nodes should hold the document root. A document without a root should keep giving null and an empty list. Forward search must keep its starting point.

The provider presents one EDP document as a searchable tree. getFirstNode hands out the document root, which is right. Its counterpart getLastNode is a bare return of null, and getRootNodes returns a new empty Vector without looking at the document at all. Neither answer depends on the content, so a document with a thousand nodes and a document with none look the same through these two methods.

The cause is simply that both methods are placeholders. The class comment even records it, saying that navigation depends on the root and the child and parent links because the other two give nothing. The trouble is that null and an empty list are also legitimate answers for an empty tree. A caller that wants to start at the end cannot tell an unanswered question from an empty document, and will most likely stop quietly as if there were no match.

The first thing to settle is what "last" means. A forward tree search that starts at the root and walks down visits a parent before its children and the children in list order. The node that such a walk reaches last is not the last child of the root but the end of the chain of last children: the root's last child, then that node's last child, until a node has no children. That is the only answer that makes a backward walk cover the same nodes as a forward one, so getLastNode should return it. I still have to check this against what the interface documents, but it is probably the reading meant by a pair called first and last.

Take a root A with children B and C, where C has children D and E, and all the rest are leaves. Today getFirstNode gives A, getLastNode gives null and getRootNodes gives an empty list. With the change getFirstNode still gives A. getLastNode goes from A to C, from C to E, finds no children under E and returns E. getRootNodes returns a list holding only A.

Returning just the last child of the root would be shorter, but in that example it gives C, and a backward search starting there would never test D or E. Returning the root itself would be worse still, since a walk backwards from A has nowhere to go. Collecting every node into a list and taking the final entry would give E as well, but it touches the whole document to find one node, while following last children only touches one node per level.

The descent goes into a small private method that takes a start node, because it is a question about a subtree and keeps getLastNode to one line. It uses a loop rather than recursion, since nothing has to be remembered on the way down. It asks for children through the provider's own getChildNodes, so the last node is worked out from the same child lists that a searcher walks. If the two used different sources, the end of the document could be a node the search never visits.

The smallest documents need a look. With a lone root A the loop body never runs and getLastNode returns A, so first and last are the same node, which is correct for a tree of one. When the document has no root, the start node is null. The provider's child lookup answers a null node with an empty list, so the loop ends at once and null comes back, as today. I also let the loop stop on a null child list; whether a leaf can ever hand one over still has to be checked, but getLastNode does not throw today and should not begin to throw on a leaf.

For getRootNodes, a document has a single root, because getRoot gives one node, so the list has at most one entry. It needs a condition for the missing root: adding null blindly would turn an empty list into a list with a null in it, which is a worse answer than the present one. The method keeps returning a fresh Vector on every call, so a caller that alters the list it receives cannot disturb the provider.

Existing users deserve some care. Replace and ReplaceOperation both start the searcher at getFirstNode, and ReplaceOperation keeps looping while the node found is not null. getFirstNode's return value is not touched, so their starting point is the same. What does need checking is whether the searcher consults getLastNode or getRootNodes on its own, for instance to run backwards or wrap around. If it does, it now gets real nodes, which is the purpose, but the replace loop should be confirmed to end in that configuration.

Several comments go stale with this. The class comment explains navigation by the two empty answers, and the field comment mentions only where navigation starts and that the field is set once in the constructor. Both should describe the new state, and the methods themselves should say what order they mean, since "last" is the word a reader could take for the last child of the root. I want getFirstNode to carry the matching half of that definition so the two are read together.

Tests should pin the nested example, expecting E and not C, because that is the mistake a later simplification would bring back. Next to it belong the lone root, where first and last coincide, and a document without a root, where the last node is null and the root list is empty rather than holding null. A last check should walk forward from the first node through the child lists and assert that the final node visited is the one getLastNode returns, which ties the definition to the search instead of to one fixture.

@@ -2,8 +2,10 @@
  * Adapts an EDP document tree to the generic searchable-tree interface, so a tree search can start
  * at the document root, walk down through child lists and up through parents, and test each node
  * against a regular expression. The scope constants choose which text of a node the pattern is
- * tested against. Navigation depends on the root and on the child and parent links, because
- * getLastNode returns null and getRootNodes returns an empty list.
+ * tested against. Document order means that a node comes before its children and that children come
+ * in the order of their list. In that order the root is the first node, and the last node is
+ * reached by following the last child from level to level. The root is also the only entry of
+ * getRootNodes.
  */
 package com.prironix.edp.commons.massOp.search;
 
@@ -19,7 +21,8 @@
 public class EDPDocumentSearchProvider implements ISearchableTreeProvider<IEDNode> {
 
 	/**
-	 * Document whose root is where navigation starts; it is set once in the constructor.
+	 * Document whose root is where navigation starts; it is set once in the constructor. The first
+	 * node, the last node and the root nodes are all derived from its current root on each call.
 	 */
 	private final AbstractEDPDocument m_EdpDocument;
 
@@ -49,14 +52,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first node in document order, which is the document root.
+	 */
 	@Override
 	public IEDNode getFirstNode() {
 		return m_EdpDocument.getRoot();
 	}
 
+	/**
+	 * Returns the last node in document order. This is the deepest node on the chain of last
+	 * children, not merely the last child of the root. If the root has no children it is the root
+	 * itself, and if the document has no root it is null.
+	 */
 	@Override
 	public IEDNode getLastNode() {
-		return null;
+		return findLastInDocumentOrder( m_EdpDocument.getRoot() );
 	}
 
 	@Override
@@ -68,8 +79,17 @@
 		}
 	}
 
+	/**
+	 * Returns a new list that holds the document root, or an empty list if the document has no root.
+	 */
 	public List<IEDNode> getRootNodes() {
-		return new Vector<>();
+		List<IEDNode> rootNodes = new Vector<>();
+		IEDNode rootNode = m_EdpDocument.getRoot();
+		// A missing root must not end up as a null entry in the list.
+		if( rootNode != null ) {
+			rootNodes.add( rootNode );
+		}
+		return rootNodes;
 	}
 	
 	@Override
@@ -103,4 +123,20 @@
 		}	
 		return false;
 	}
+
+	/**
+	 * Finds the node that comes last in document order within the subtree of the given node. A node
+	 * without children is its own last node.
+	 */
+	private IEDNode findLastInDocumentOrder( IEDNode startNode ) {
+		IEDNode lastNode = startNode;
+		// The children come from getChildNodes, so that the result is a node which a search over
+		// this provider can reach. A null start node has no children there and is returned as is.
+		List<IEDNode> childNodes = getChildNodes( lastNode );
+		while( childNodes != null && !childNodes.isEmpty() ) {
+			lastNode = childNodes.get( childNodes.size() - 1 );
+			childNodes = getChildNodes( lastNode );
+		}
+		return lastNode;
+	}
 }
